FileExistenceVerifier counts every file in the path that matches the prefix and suffix, however old it is. A backup job that died weeks ago therefore still passes the check, because its old files satisfy the minimum. Add an optional setting, max-file-age-seconds, so that only files modified within that period count towards the minimum and maximum. When it is set, the status should also offer MAX_FILE_AGE_SECONDS and NUMBER_OF_OUTDATED_FILES for the rule text, and NUMBER_OF_FILES should give the recent files only. Without the setting, or with 0 or less, results and status stay as they are.

The verifier lists the configured path through its prefix and suffix filter and takes the length of the resulting array as the amount. That amount goes into the status as NUMBER_OF_FILES and is then compared with the minimum, inclusive, and the maximum, exclusive. Nothing in that path asks when a file was last written. The configuration example in the class comment is a backup check with a minimum of 2, and for that purpose the omission matters: the check says that files exist, not that backups are still being made.

Take that example with two matching files, one modified a day ago (86400 seconds) and one thirty days ago (2592000 seconds), and no maximum configured. Today the array has length 2, the amount is 2, and the test passes. With an age limit of 259200 seconds, three days, only the first file counts: the amount becomes 1, the test fails against the minimum of 2, and the status carries one outdated file. If both files are a month old, the present code still passes, while the new count is 0.

I want this to be opt-in, because existing configurations may rightly count old files, such as archives that are meant to stay. The natural place is init, next to the two thresholds, using the same getLong call with a default. I use 0 as the default and treat 0 or less as no limit. A limit of zero seconds would accept hardly any file, so nothing useful is lost by giving that value this meaning. With the setting absent, the amount is the array length exactly as before, and no extra status entry is written.

Another way would be to put the age condition into the filename filter, since the filter already decides what gets listed. I decide against it. That filter is a shared class concerned with names, and if it dropped old files the verifier could no longer tell an empty directory from one full of stale backups. Counting after the listing keeps both numbers, so the rule text can say how many files matched but were too old. That is the first thing an operator wants to know when this check fails.

The age comparison is done in whole seconds: the millisecond difference is divided by 1000 and compared with the limit. Multiplying the limit by 1000 instead could overflow for a very large configured value and turn a generous limit into a negative one. The price is that the fraction of a second is dropped, so with a limit of 259200 a file that is 259200.5 seconds old still counts and one that is 259201 seconds old does not. For a check of this kind that is precise enough. The current time is read once per count, so all files are measured against the same moment.

Some edge cases follow from lastModified. It returns 0 when the file has vanished since the listing or its time cannot be read, which makes the file look decades old, so any realistic limit leaves it out. That is the safe side for an existence check. A timestamp in the future gives a negative age and counts as recent; clock differences between machines can cause this, and rejecting such files would produce false alarms. A missing or unreadable path still gives an amount of 0, with 0 outdated files when a limit is set.

The maximum deserves a word, because it is compared with the same amount. Once an age limit is set, old files no longer push the count towards the maximum either. I think that is the consistent reading, since both bounds then speak about the same set of files, but it has to be clear to whoever configures it. The field comment therefore says that such files are left out of the count, and the configuration example gains the new element.

A test can create files in a temporary directory and set their times with setLastModified. It should pin down that two old files pass without the setting and fail with it, that a limit of 0 behaves like an absent one, that a file well inside the limit counts, and that the two new status values appear only when a limit is set. Ages should stay some seconds away from the boundary, because the code reads the real clock.

@@ -38,17 +38,25 @@
         <prefix>backup</prefix>
         
         <min-number-of-files>2</min-number-of-files>
+        
+        <max-file-age-seconds>259200</max-file-age-seconds>
     </verifier>
 }</pre>
  */
 public class FileExistenceVerifier extends AbstractVerifier {
 
 	/**
-	 * Counts files matching the prefix and suffix; both default to empty.
+	 * Counts files matching the prefix and suffix; both default to empty. With a maximum age
+	 * configured, files last modified longer ago than that are left out of the count.
 	 */
 	protected String m_path;
 	protected long m_minThreshold;
 	protected long m_maxThreshold;
+	/**
+	 * Maximum age of a counted file, in seconds since its last modification. 0 or less means
+	 * that there is no age limit.
+	 */
+	protected long m_maxAgeSeconds;
 	protected String m_prefix;
 	protected String m_suffix;
 	protected PrefixSuffixFilenameFilter m_prefixSuffixFilenameFilter;
@@ -65,9 +73,29 @@
 		// "min-number-of-files" the minimum is 0.
 		m_maxThreshold = configuration.getLong("max-number-of-files", Long.MAX_VALUE);
 		m_minThreshold = configuration.getLong("min-number-of-files", 0);
+		// Without "max-file-age-seconds", or with 0 or less, files count whatever their age.
+		m_maxAgeSeconds = configuration.getLong("max-file-age-seconds", 0);
 
 		m_prefixSuffixFilenameFilter = new PrefixSuffixFilenameFilter(m_prefix, m_suffix);		
 	}
+
+    /**
+     * Counts the files whose last modification is no longer ago than the maximum age.
+     * A modification time in the future counts as recent.
+     */
+    private long countRecentFiles(File[] files) {
+        long now = System.currentTimeMillis();
+        long recent = 0;
+        for (int i = 0; i < files.length; i++) {
+            // Compared in whole seconds, so that a very large limit cannot overflow.
+            // lastModified() is 0 for a file that has vanished, which makes it too old.
+            long ageSeconds = (now - files[i].lastModified()) / 1000;
+            if (ageSeconds <= m_maxAgeSeconds) {
+                recent++;
+            }
+        }
+        return recent;
+    }
 
     /* (non-Javadoc)
      * @see com.sydalia.shared.util.controller.verify.AbstractVerifier#doTest(com.sydalia.shared.util.controller.report.RuleStatus)
@@ -77,11 +105,16 @@
         File[] files = testDir.listFiles(m_prefixSuffixFilenameFilter);
         // A missing or unreadable path gives a count of 0, which fails whenever the minimum is
         // above 0.
-        long amount = (files == null)? 0: files.length;
+        long matching = (files == null)? 0: files.length;
+        long amount = (files != null && m_maxAgeSeconds > 0)? countRecentFiles(files): matching;
         status.put("PATH", m_path);
         status.put("FILES_PREFIX", m_prefix);
         status.put("FILES_SUFIX", m_suffix);
         status.put("NUMBER_OF_FILES", new Long(amount));
+        if (m_maxAgeSeconds > 0) {
+            status.put("MAX_FILE_AGE_SECONDS", new Long(m_maxAgeSeconds));
+            status.put("NUMBER_OF_OUTDATED_FILES", new Long(matching - amount));
+        }
         // The range is min inclusive and max exclusive: with a minimum of 2, two matching files
         // pass.
         return (amount >= m_minThreshold && amount < m_maxThreshold);
